Result rows whose question kind is not 1, 2 or 3, and kind 1 rows with a negative times count, get no score text or star image when they are bound. A reused row then keeps the previous result's score and stars, which misreports the result. Such rows should show a neutral placeholder with no stars, so every row shows something that belongs to it.

onBindViewHolder sets the score text, text size and star background inside an if/else-if chain on questionKind. Kinds 1, 2 and 3 each write all three, but there is no final else, so any other kind writes nothing to holder.score or holder.markStar. Kind 1 has the same gap inside it: it tests times == 0 and then times > 0, and a negative times falls through both. The title and source are still set from rows.questionType and rows.name. RecyclerView reuses holders, so such a row shows the new title next to whatever score and star image the holder last had.

The fix is a fallback for these cases: a short placeholder "--" at TEXT_SIZE with ResourceConst.starRes[0], the same treatment the draft, marking and failed states already get. I use a neutral dash rather than one of the existing labels because it would be wrong to call an unknown row a draft or a failure. I thought about reworking the whole chain so that every branch goes through shared helpers. That would touch every existing branch for no gain in behaviour. Instead I add one small private method, showUnknownScore, and call it from two new else branches: one after times > 0 in kind 1, and one after the kind 3 branch. The existing branches stay as they are, so the draft, marking, failed and numeric outputs for kinds 1 to 3 do not change.

Examples: a holder last used for a kind 2 row with score 7.5 is rebound to a row with questionKind 4. Today it still shows "7.5" at size 18 with that row's star image. With the fallback it shows "--" at size 12 over starRes[0]. A kind 1 row with times -1 gets the same placeholder. A kind 1 row with times 0 still shows "草稿", and a kind 3 row with score -2 still shows "失败".

Edge cases: stars is still computed before the chain for every row. getStarLevel only reads score and fullScore, so computing it for a row that ends up showing the placeholder is harmless. The tag is still set after the chain, so clicking a placeholder row hands the listener the right model, just as before. The fragment builds the adapter with its list and registers a click listener. Neither the constructor nor the listener interface changes, so the fragment needs no change.

The header comment says every case other than the listed labels formats the score and picks stars from getStarLevel. That becomes untrue, so I reword it to mention the placeholder. A test should bind a holder with a kind 2 row and then with a kind 4 row, and check that the score text becomes "--" with the zero-star background. It should do the same for kind 1 with a negative times, and also confirm that kinds 1 to 3 with ordinary values still produce their formatted numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of test results into rows that show question type, name, a score text and a star
  * background. onBindViewHolder chooses the score text by questionKind. Kind 1 shows a draft label
- * when times is 0. Kind 3 treats score -1 as still being marked and -2 as failed. In the other
+ * when times is 0. Kind 3 treats score -1 as still being marked and -2 as failed. Kinds other than
+ * 1, 2 and 3, and kind 1 with a negative times, show a "--" placeholder with no stars. In the other
  * cases the score is formatted to at most one decimal and the star image comes from getStarLevel.
  * Each row's model is stored as the item view's tag, so the single click listener can hand it to
  * the registered item listener.
@@ -66,6 +67,9 @@
                 holder.score.setTextSize(NUMBER_SIZE);
                 holder.score.setText(df.format(score));
                 holder.markStar.setBackgroundResource(ResourceConst.starRes[stars]);
+            } else {
+                // A negative times is not a known state; never leave the previous row's score.
+                showUnknownScore(holder);
             }
         } else if (rows.questionKind == 2) {
             holder.score.setTextSize(NUMBER_SIZE);
@@ -87,9 +91,22 @@
                 holder.score.setText(df.format(score));
                 holder.markStar.setBackgroundResource(ResourceConst.starRes[stars]);
             }
+        } else {
+            // Unrecognised kinds get a placeholder so a recycled row never keeps stale content.
+            showUnknownScore(holder);
         }
         // The tag is read back in onClick to identify which result was tapped.
         holder.itemView.setTag(data.get(position));
+    }
+
+    /**
+     * Shows a neutral placeholder and no stars for a row whose state is not recognised, so a
+     * recycled row never keeps the previous row's score text and star image.
+     */
+    private void showUnknownScore(ViewHolder holder) {
+        holder.score.setTextSize(TEXT_SIZE);
+        holder.score.setText("--");
+        holder.markStar.setBackgroundResource(ResourceConst.starRes[0]);
     }
 
     /**
